The three request methods in IndexModel each carry their own copy of the same anonymous observer. That observer forwards success data to the callback, forwards failure code and message unchanged, and ignores a null callback. Adding another index endpoint means copying about twenty more lines. If one copy is ever edited alone, one home screen would quietly handle failures differently from the others. The forwarding behaviour should be defined once and shared by all requests. Callers must see exactly what they see today: same data, same failure codes and messages, and null callbacks still dropped.

Each of the three public methods looks up the IndexApi service, starts one request, and composes it with applySchedulers around a new anonymous PellaRexObserve. The three anonymous classes differ only in their type argument: List<BannerBean>, List<CourseTypeBean> and EduDynamicBean. Their bodies are character for character the same. onSuccess checks the callback for null and calls mCallback.onSuccess(data). onFailure does the same null check and calls mCallback.onFailed(code, msg). The class comment and the comment inside getIndexEduDynamic both promise that this pass-through is uniform. Right now that promise rests only on three copies happening to agree.

The need is structural, not a bug. The file's whole job is to turn IndexApi calls into MCallback deliveries, and the part that does that turning is written three times. Any change to the policy has to be made in three places. That includes how a null callback is treated and how a failure is relayed. Every new endpoint on the home screens adds a fourth copy. The comment "as in every other method of this class" shows the author already had to remind readers that the copies must stay in step.

I want one private generic method that builds the observer for a given callback. It will be parameterised by the data type and return a PellaRexObserve<T> whose overrides do exactly what the copies do now. Each public method then shrinks to a single chained expression: service, request, compose, applySchedulers, and the shared observer. The methods stay single expressions, so the class comment's description still holds. Only its mention of the observer needs to say it is built in one place.

One alternative is a common base class or a named static nested observer class. That would also remove the duplication. But it adds a type for something that is nothing more than a factory for an anonymous class, and it means passing the callback through a constructor. A generic method keeps the anonymous-class style the file already uses and needs no new import. Another option is a generic helper that takes the whole Observable and composes it itself. That would need the file to name the Observable and transformer types from the reactive library, which it never does today. I would be guessing at the exact signature of applySchedulers. Leaving compose and applySchedulers at each call site avoids depending on those signatures.

Type inference needs care. applySchedulers is probably generic in the data type, and I am not certain how well the compiler can infer T from the argument when the helper's result is passed straight in. So I will give the type witness explicitly: this.<List<BannerBean>>passThrough(mCallback), and likewise for the other two. The type argument stays exactly what each anonymous class declares now, so whatever applySchedulers expects is met the same way. An anonymous class may extend PellaRexObserve<T> with a method type variable; only wildcards are forbidden there. MCallback is used raw in this file, so calling onSuccess with a T compiles just as it does with the concrete types today.

There is one risk to check before relying on this. If PellaRexObserve reflects on its own generic superclass to find the data type, for example for parsing, then an anonymous subclass declared with T would report a type variable instead of a concrete class. Parsing probably happens earlier, in the service layer, and the observer only receives typed data. Still, that has to be checked in PellaRexObserve before the shared builder replaces the concrete subclasses.

Callers keep the same behaviour. The parameter marked final in the helper changes nothing for them. Take IndexFragment calling getIndexEduDynamic(type, page, pageSize, sort, callback), and suppose the server answers with a failure code 500 and message "error". Today the anonymous observer's onFailure receives (500, "error") and calls callback.onFailed(500, "error"). After the change, the observer from the shared builder receives the same pair and makes the same call. Or take getBanner(null), where the request succeeds with an empty list. Today onSuccess sees the null callback and does nothing. After the change the shared onSuccess performs the same null check and also does nothing. The arguments to getIndexEduDynamic are still passed to the service untouched, as its doc comment says. With type 3, pageNo, pageSize and "seq,desc" from EduDynamicActivity, the request is identical.

The comments have to follow. The class comment gains a note that the pass-through observer is built in one place. The getCourseType doc already says it uses "the same pass-through observer as getBanner". After the change that is literally true, and I will word it as the shared observer. The in-method comment in getIndexEduDynamic about failure codes disappears along with its observer. The point it made moves to the builder's own doc comment, which states that success data, codes and messages pass through unchanged and that a null callback drops the result.

A test should pin down that behaviour with a stub observable source, or by invoking the built observer directly. It should check four things: success data reaches onSuccess as the very same object, a failure reaches onFailed with identical code and message, a null callback causes no exception on either path, and each public method still requests the right IndexApi endpoint with its parameters unchanged. A case with an empty banner list is worth keeping, since the doc comment promises it is forwarded like any other success.

Nothing else in the class changes. TAG remains, the public method signatures and names remain, and every caller constructs IndexModel and passes an MCallback exactly as before. The file loses more lines than it gains. A future endpoint needs only its own service call and one reference to the shared observer.

@@ -1,7 +1,8 @@
 /*
  * Loads banner, course-type and EduDynamic data through IndexApi and passes each result or failure
  * to an MCallback. Each method builds its call as one chained expression, composing it with the
- * applySchedulers transformer wrapped around a pass-through PellaRexObserve. A null callback drops
+ * applySchedulers transformer wrapped around a pass-through PellaRexObserve that is built in one
+ * place, passThrough, so every request forwards results the same way. A null callback drops
  * the result. The methods share no state and may be called in any order.
  */
 package com.zenvira.pellarex.net.model;
@@ -24,9 +25,33 @@
      * success.
      */
     public void getBanner(MCallback mCallback) {
-        PellaRexApi.getService(IndexApi.class).getBanner().compose(PellaRexApi.getInstance().applySchedulers(new PellaRexObserve<List<BannerBean>>() {
+        PellaRexApi.getService(IndexApi.class).getBanner().compose(PellaRexApi.getInstance().applySchedulers(this.<List<BannerBean>>passThrough(mCallback)));
+    }
+
+    /**
+     * Delivers a List<CourseTypeBean> with no parameters, using the same shared pass-through
+     * observer as getBanner.
+     */
+    public void getCourseType(MCallback mCallback) {
+        PellaRexApi.getService(IndexApi.class).getCourseType().compose(PellaRexApi.getInstance().applySchedulers(this.<List<CourseTypeBean>>passThrough(mCallback)));
+    }
+
+    /**
+     * sort is forwarded unchanged. type, page and size pass through unchecked, and
+     * success yields an EduDynamicBean.
+     */
+    public void getIndexEduDynamic(int type, int page, int size, String sort, MCallback mCallback) {
+        PellaRexApi.getService(IndexApi.class).getIndexEduDynamic(type, page, size, sort).compose(PellaRexApi.getInstance().applySchedulers(this.<EduDynamicBean>passThrough(mCallback)));
+    }
+
+    /**
+     * Builds the observer shared by every request in this class: success data and failure codes and
+     * messages pass through unchanged, and a null callback drops the result.
+     */
+    private <T> PellaRexObserve<T> passThrough(final MCallback mCallback) {
+        return new PellaRexObserve<T>() {
             @Override
-            public void onSuccess(List<BannerBean> data) {
+            public void onSuccess(T data) {
                 if (null != mCallback) {
                     mCallback.onSuccess(data);
                 }
@@ -38,52 +63,6 @@
                     mCallback.onFailed(code, msg);
                 }
             }
-        }));
-    }
-
-    /**
-     * Delivers a List<CourseTypeBean> with no parameters, using the same pass-through observer as
-     * getBanner.
-     */
-    public void getCourseType(MCallback mCallback) {
-        PellaRexApi.getService(IndexApi.class).getCourseType().compose(PellaRexApi.getInstance().applySchedulers(new PellaRexObserve<List<CourseTypeBean>>() {
-            @Override
-            public void onSuccess(List<CourseTypeBean> data) {
-                if (null != mCallback) {
-                    mCallback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (null != mCallback) {
-                    mCallback.onFailed(code, msg);
-                }
-            }
-        }));
-    }
-
-    /**
-     * sort is forwarded unchanged. type, page and size pass through unchecked, and
-     * success yields an EduDynamicBean.
-     */
-    public void getIndexEduDynamic(int type, int page, int size, String sort, MCallback mCallback) {
-        PellaRexApi.getService(IndexApi.class).getIndexEduDynamic(type, page, size, sort).compose(PellaRexApi.getInstance().applySchedulers(new PellaRexObserve<EduDynamicBean>() {
-            @Override
-            public void onSuccess(EduDynamicBean data) {
-                if (null != mCallback) {
-                    mCallback.onSuccess(data);
-                }
-            }
-
-            // Failure codes and messages pass through unchanged, as in every other method of this
-            // class.
-            @Override
-            public void onFailure(int code, String msg) {
-                if (null != mCallback) {
-                    mCallback.onFailed(code, msg);
-                }
-            }
-        }));
+        };
     }
 }
